The sign-in redirect timeout test is supposed to show that returning to the kiosk host stops the timeout, but it would pass even if the return were ignored. It should fail when the error still appears after a return, because that would interrupt a signed-in user.

The test reports three finished pages one after another: the identity host, KIOSK_URL, then the identity host again. Only after the third does it settle and start to wait. The comment says that the kiosk finish ends the first watch, yet no assertion runs between that finish and the start of the next watch. Both watches therefore have practically the same deadline, and a timeout from the first cannot be told apart from a timeout of the second.

Take a client that ignores the finish on KIOSK_URL. Under the present lines nothing is shown at DEFAULT_TIMEOUT_MS - 2_000, so the assertFalse holds, and three seconds later the error appears just as the test expects. The broken client passes. With a wait of DEFAULT_TIMEOUT_MS + 1_000 directly after the kiosk finish, the first watch is already 1 s past its deadline when the test looks for "Sign-in did not return", so the same client fails there. A client that ends the watch shows nothing at that point and continues to the second half.

A cheaper idea is to pause a few seconds before the third finish, so that the two deadlines lie apart. I reject it because a watcher may cancel its old timer whenever a new watch starts. In that case the third finish would hide the missing cancellation again. Only waiting out the first deadline with no further finish isolates the effect of returning to the kiosk host. The third finish then comes after that check, and the existing wait of DEFAULT_TIMEOUT_MS - 2_000 keeps its meaning, now measured from the new watch alone.

The price is real time, since Thread.sleep is what moves this watcher on: the test becomes longer by one full timeout plus a second. I accept that for a check that can actually fail, and I want the file's opening comment to mention it so that the slow test surprises nobody. The new check relies on settle() bringing an error that has already fired onto the screen. The existing check before the deadline makes the same assumption, but it is worth confirming by temporarily disabling the cancellation.

@@ -5,7 +5,8 @@
  * before any callback. The tests cover cookie clearing and the first load, allow-list blocking,
  * error screens with manual and timed retry, SSL handling, renderer crashes, the pre-auth frame
  * with its idle reset, the sign-in redirect timeout, popups and console logging. Time passes
- * through idle for the retry and idle timers and through Thread.sleep for the redirect watcher.
+ * through idle for the retry and idle timers and through Thread.sleep for the redirect watcher,
+ * whose test waits out the timeout twice: once for an ended watch and once for a running one.
  */
 package cz.obranix.kiosk.webview
 
@@ -223,14 +224,19 @@
     fun identityRedirectTimesOutUnlessKioskHostReturns() {
         val activity = start()
         val view = activity.webView()
-        // A finish on the identity host starts the watch, a finish on the kiosk host ends it and
-        // the third finish starts a new one.
+        // A finish on the identity host starts the watch and a finish on the kiosk host ends it,
+        // so no error is shown even 1 s past the deadline of the ended watch.
         activity.client.onPageFinished(view, "https://login.microsoftonline.com/oauth")
         activity.client.onPageFinished(view, KIOSK_URL)
+        settle()
+        Thread.sleep(EntraRedirectWatcher.DEFAULT_TIMEOUT_MS + 1_000)
+        settle()
+        assertFalse("The ended watch still fired", activity.shows("Sign-in did not return"))
+        // The next finish on the identity host starts a new watch.
         activity.client.onPageFinished(view, "https://login.microsoftonline.com/oauth")
         settle()
-        // Two seconds before the deadline no error is shown; three seconds later the deadline is 1
-        // s past and AUTH_TIMEOUT appears.
+        // Two seconds before the new deadline no error is shown; three seconds later that deadline
+        // is 1 s past and AUTH_TIMEOUT appears.
         Thread.sleep(EntraRedirectWatcher.DEFAULT_TIMEOUT_MS - 2_000)
         settle()
         assertFalse(activity.shows("Sign-in did not return"))
